Contacts have no single way to say whether they fit what the user types into the search box or dial pad. Each screen has to hand-roll its own checks against name, group and the other fields, and a check like that breaks on beans whose name is null, such as those made from a phone and display name. Phone numbers stored with dashes or spaces do not match a plain run of digits. Keypad digits typed for a pinyin name find nothing. The bean should decide for itself whether it fits a query, the same way for every screen.

Today the bean is a plain holder. It carries a phone, an alias, a name, two pinyin strings, a first letter, a sort key, company, department, group name and some flags. It can travel by Java serialization or as a Parcel, and the only behaviour it has is toString, describeContents and writeToParcel. Nothing in it answers the question a contact list asks most often: does this contact fit what the user has typed?

That question is answered somewhere else. The contact screen lowercases the name and looks at the group name itself. The two-argument constructor stores its display name in alias and leaves name null, so a caller that lowercases the name without a guard fails on exactly those beans. Each caller also has to decide which fields count, whether case matters, and what to do with a phone number written as "138-0013-8000". The answers will drift apart between screens. Since the bean owns every one of those fields, the matching rule belongs next to them.

I want one public method that takes the raw query as typed and returns true or false. A null query or one that is blank after trimming fits every contact, because an empty search box should show the whole list. Otherwise the query is trimmed and lowercased with Locale.US. I use a fixed locale so that the Turkish dotless i and similar cases cannot change the result on a device set to such a language.

The query then splits into two kinds. If it holds at least one digit and nothing besides digits and the common dial separators (space, dash, plus and parentheses), I treat it as something typed on a dial pad. Anything else is text. I considered sending every query down both paths. The trouble is that a text query would then be tested against the raw phone string, and the contact screen stores the placeholder "icall_content" in the phone of some bean, so typing "icall" would surface that placeholder. With two paths, the phone takes part only in digit matching.

For a dial query I keep only the digits of the query and of the phone, then look for the query digits anywhere inside the phone digits. For example, the query "138 0013" becomes "1380013". The phone "138-0013-8000" becomes "13800138000", whose first seven digits are "1380013", so the contact fits. Under the present code there is no match at all, because nothing strips the dashes and each caller compares raw strings. For the placeholder phone, the digit form is empty and no digit query can match it, which is what I want.

The same dial query is also compared with the two pinyin fields after I turn them into keypad digits. Each letter a to z maps to its key through a 26-entry table: abc is 2, def is 3, ghi is 4, jkl is 5, mno is 6, pqrs is 7, tuv is 8 and wxyz is 9. The table counts out as five groups of three, then four sevens, three eights and four nines, which is exactly 26. Digits already in the value pass through unchanged, and everything else, such as spaces, is dropped. A pinyin of "zs" therefore becomes "97", and a full pinyin of "zhang san" becomes "94264726". The keypad query "97" finds the first, and "94264" finds the second, because "zhang" is 9-4-2-6-4. Letting digits pass through also matters because the free-call listener hands the full pinyin on as a callee number, so that field may sometimes hold digits. Those digits should still match a digit query.

I chose containment over prefix matching for all of these. A user who types the middle of a number, or the keys for the given name only, should still find the contact. Prefix matching would be stricter, but it would miss those. It would also make the phone and pinyin paths behave differently from the text path.

For a text query I test, ignoring case, whether name, alias, company, department or group name contains the query. Alias comes right after name so that beans built from a phone and display name can be found by that display name even though their name is null. The two pinyin fields are compared after spaces are taken out of both the value and the query, so "zhangsan" and "zhang san" find the same contact. Because the query was trimmed and is not empty, it still has at least one character that is not a space after that removal, so the comparison can never degenerate into testing for an empty string, which would match everything.

Null fields simply do not match. Both containment helpers return false when the value is null, and the conversion helpers pass null through instead of building an empty string. That makes the method safe on a bean straight from the no-argument constructor, where every string field starts null.

A query of only separators, such as "+" or "-", has no digit, so it goes down the text path. There it matches only contacts whose text fields contain that character. That is better than the alternative: stripped to digits, such a query would be empty, and an empty digit query would match every phone.

The new pieces are a Locale import, two static constants (the keypad table and the separator string), the public method after the constructors, two private instance helpers for the two kinds of query, and a group of private static string helpers after CREATOR. The header comment gains a sentence on matching so that it no longer describes toString as the only extra behaviour beyond transport.

None of this touches what the bean carries. The constants are static, so Java serialization writes no new fields and saved or transmitted beans keep their shape. writeToParcel and the order that ContactBeanCreator reads back stay as they are. No getter, setter or constructor changes, so every existing caller compiles and gets the same values. toString is also untouched.

I am not rewriting the callers here. The contact screen can move to the new method when it is next touched; until then it behaves as before.

A test should pin down several cases. An empty or null query fits a bean with nothing set. "138 0013" fits the phone "138-0013-8000", and "97" fits pinyin "zs". "94264" fits full pinyin "zhang san", and "zhangsan" fits it as text. A display name given to the two-argument constructor can be found by a mixed-case fragment of it. "icall" does not fit a bean whose phone is the placeholder and whose other fields are null. A lone "+" does not fit a contact whose fields carry no plus sign. Finally, a bean with every field null returns false for any non-blank query instead of throwing.

@@ -2,6 +2,7 @@
  * Holds one contact's details and flags, and can be passed by Java serialization or as a Parcel.
  * writeToParcel writes every field in a fixed order that ContactBeanCreator reads back in the same
  * order, so a new field must go at the same place in both. toString shows only name and id.
+ * matches tells whether the contact fits a search query typed as text or on the dial pad.
  */
 package com.lorvario.icallctrip.utils.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactBean implements Parcelable, Serializable {
 	private	String	phone	=	null;
@@ -35,6 +37,18 @@
 	private	String extra ;
 	private boolean selected = false;
 	
+	/**
+	 * Dial pad digit for each letter a to z, used when a query is typed on the keypad.
+	 */
+	private static final char[] KEYPAD_DIGITS = {
+		'2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '6', '6', '6',
+		'7', '7', '7', '7', '8', '8', '8', '9', '9', '9', '9' };
+	
+	/**
+	 * Characters that may sit between digits in a dial pad query and are ignored there.
+	 */
+	private static final String DIAL_SEPARATORS = " -+()";
+	
 	
 	public ContactBean() {
 	}
@@ -50,6 +64,28 @@
 		this.phone = phone;
 		this.alias = dislayName;
 	}
+	
+	/**
+	 * Tells whether this contact fits a search query typed by the user. A null or blank query
+	 * fits every contact. A query of digits, optionally with spaces, dashes, plus signs or
+	 * parentheses, is compared with the digits of the phone number and with the pinyin fields
+	 * turned into dial pad digits, so "97" finds a contact whose pinyin is "zs". Any other
+	 * query is compared, ignoring case, with the name, alias, company, department, group name
+	 * and the pinyin fields, the latter without spaces. Fields that are null never match.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String q = query.trim().toLowerCase(Locale.US);
+		if (q.length() == 0) {
+			return true;
+		}
+		if (isDialQuery(q)) {
+			return matchesDialQuery(digitsOf(q));
+		}
+		return matchesText(q);
+	}
 	public boolean isSelected() {
 		return selected;
 	}
@@ -206,6 +242,32 @@
 
 	public	void setFavorite(	boolean	favorite	)	{
 		this.favorite = favorite;
+	}
+
+	private boolean matchesDialQuery(String digits) {
+		if (contains(digitsOf(phone), digits)) {
+			return true;
+		}
+		if (contains(toKeypadDigits(pinyin), digits)) {
+			return true;
+		}
+		return contains(toKeypadDigits(pinyinFull), digits);
+	}
+
+	private boolean matchesText(String q) {
+		if (containsIgnoreCase(name, q) || containsIgnoreCase(alias, q)) {
+			return true;
+		}
+		if (containsIgnoreCase(company, q) || containsIgnoreCase(department, q)) {
+			return true;
+		}
+		if (containsIgnoreCase(groupName, q)) {
+			return true;
+		}
+		// Pinyin is compared without spaces, so "zhangsan" and "zhang san" find the same contact.
+		String compact = withoutSpaces(q);
+		return containsIgnoreCase(withoutSpaces(pinyin), compact)
+				|| containsIgnoreCase(withoutSpaces(pinyinFull), compact);
 	}
 
 	@Override
@@ -254,4 +316,69 @@
 	 */
 	public static final Parcelable.Creator<ContactBean> CREATOR = new ContactBeanCreator();
 
+	/**
+	 * A dial query holds at least one digit and otherwise only dial separators.
+	 */
+	private static boolean isDialQuery(String q) {
+		boolean digit = false;
+		for (int i = 0; i < q.length(); i++) {
+			char c = q.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Letters become their dial pad digit, digits stay as they are, anything else is dropped.
+	 */
+	private static String toKeypadDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				sb.append(KEYPAD_DIGITS[c - 'a']);
+			} else if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String withoutSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(" ", "");
+	}
+
+	private static boolean contains(String value, String part) {
+		return value != null && value.indexOf(part) >= 0;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerPart) {
+		return value != null && value.toLowerCase(Locale.US).indexOf(lowerPart) >= 0;
+	}
+
 }
